When a slide download fails because the connection drops for a moment, the spinner disappears and the viewer is left without the slide. A slide still on screen should be asked for again a limited number of times before giving up, so a brief network glitch doesn't interrupt the presentation.

Today loadImage sets isLoading, shows the progress view and sends a single request for the slide. The callback then hides the progress view and clears isLoading as its first two steps, without looking at the bitmap or the status. A dropped connection therefore ends the load just as a finished download does, and the slide probably stays empty until something asks for it again. The status passed to the callback already says what went wrong, so the information needed to do better is there.

I want the callback to repeat the request while the user is still looking at the slide. Calling loadImage again from the callback would refill the allowance every time and could loop forever when offline, so loadImage keeps the setup and the allowance, and the request itself moves to a private method that both it and the callback use. The early return comes before the progress view is hidden and isLoading is cleared, so the spinner stays up and isLoading stays true between attempts. Anyone checking that flag still sees one load in progress.

Only AjaxStatus.NETWORK_ERROR qualifies. A server reply such as 404 would most likely come back the same, so it ends the load at once. The image view must also be shown, since retrying for a slide that has left the screen wastes traffic. The repeats are immediate; with no connection they should mostly fail quickly, but a slow timeout can be waited out up to three times before the spinner goes away. I accept that for a limit of two repeats.

Take a visible slide whose first request ends in a network error and whose second succeeds. Under the present lines the callback hides the progress view after the first failure and no second request follows. Under the new lines retryLeft goes from 2 to 1, the request is sent again, and the arriving bitmap takes the ordinary path. With three network errors in a row, retryLeft reaches 0 and the third callback finishes as it does now. A test should pin down both sequences, a 404 that causes exactly one request, and a fresh loadImage call starting again with two repeats.

@@ -27,6 +27,9 @@
 		AQuery aq;
 		View mainView;
 		boolean isLoading = false;
+		// How often one loadImage call may repeat its request after a network error.
+		private static final int MAX_RETRY = 2;
+		int retryLeft = 0;
 		public Adp_PPTImg(Context context,Study_main pptBean){
 			this.context = context;
 			this.pptBean = pptBean;
@@ -49,11 +52,23 @@
 		public void  loadImage() {
 			isLoading = true;
 			aq.id(R.id.pub_progress).visibility(View.VISIBLE);
+			retryLeft = MAX_RETRY;
+			requestImage();
+		}
+		private void requestImage() {
 			// Arguments: memory cache off, file cache on, no target width, no fallback image.
 			aq.id(R.id.ppt_img).image(pptBean.getImage_url(), false, true,0,0 ,new BitmapAjaxCallback(){
 	            @Override
 	            protected void callback(String url, ImageView iv, Bitmap bm,
 	                    AjaxStatus status) {
+					// Ask again while the slide is on screen; isLoading and the progress view
+					// stay as they are until the last attempt is over.
+					if (bm == null && retryLeft > 0 && iv.isShown()
+							&& status.getCode() == AjaxStatus.NETWORK_ERROR) {
+						retryLeft--;
+						requestImage();
+						return;
+					}
 					aq.id(R.id.pub_progress).visibility(View.GONE);
 					isLoading = false;
 					// A bitmap that arrives after its view has left the screen is recycled at once
